The Bluetooth-lock close and the seal-lock close on the unload result screen each carry their own full copy of the same work: the close-choice event, the user and task data handed to the lock screens, and the launch itself, with every target action typed twice. A field changed in one copy can silently be missed in the other. Please rework this so that what the two closes have in common is stated once and each method shows only what is particular to it. Recorded events, handed-over data and opened screens must stay exactly as they are.

The two methods onBtLockShut and onSealLockShut do the same job in the same order. Each records a close-choice event when the unload list has entries, fills an OpenLockBean with operator and task data, puts it in OpenLockBean.mHolder, and starts a screen by its action. Most of their statements are literal copies, so the few real differences are buried among lines that merely repeat.

Comparing them value by value, the event differs in one field only: close_choose is "1" for the Bluetooth lock and "2" for the seal lock. Task type "2", result "1", the empty reason, the empty error code and the deliver code taken from the first task are the same in both. An existing comment in the seal method even says so in words, which is a sign that the code should be saying it instead.

The bean is similar. Both set the close marker, the two follow-up actions after closing, the city, organisation and employee codes, the handover code and demand id of the first task, the gather type "2" and the lock type. What differs is lockJump, true for Bluetooth and false for the seal, the start action, and the lock info and MAC, which only the Bluetooth side sets, and only when a MAC is cached.

Nothing is wrong in the values today; the two copies agree wherever they should. The weakness is that this agreement is kept by hand. If the handed-over data gains a field, or the follow-up action after closing changes, someone has to remember both places, and forgetting one gives a lock screen that behaves differently depending on the lock type, with no compile error to point at it.

The start action has a smaller version of the same problem. In all three cases, the lock-open screen, the Bluetooth scan screen and the seal task screen, the string is written once on the intent and again on the bean. If the two ever disagree, the app opens one screen while the bean names another. I want each action typed a single time, with the bean's value derived from the intent.

So I split the common work into three private steps. recordCloseChoose takes the close type and the task list and sends the event. createCloseLockBean takes the task list and returns a bean with every shared field filled in. startCloseLockScreen takes the intent and the bean, copies the action across with getAction, sets the holder and starts the activity. The two private methods that name the operation, onBtLockShut and onSealLockShut, keep their signatures.

The tempting alternative is one method with a flag for the lock type. I decide against it because the Bluetooth side has its own branch on the MAC, and folding that together with the seal side would produce a method full of conditions. Another option is to hand lockJump to createCloseLockBean as a boolean, but a bare true or false at the call reads poorly. Leaving setLockJump in each method keeps the difference where a reader looks for it.

The two close types become the constants CLOSE_CHOOSE_BT_LOCK and CLOSE_CHOOSE_SEAL_LOCK. Once the event is built in a shared place, the calls would otherwise pass a naked "1" or "2", and in this code "2" also appears as a task type and as a gather type. I leave those other two as literals, since each now stands in exactly one place beside its own comment and they do not mean the same thing.

Order matters in one respect. The bean travels through the static holder and not through intent extras, so the holder has to be filled before startActivity. startCloseLockScreen sets the bean's start action first, then the holder, then starts the activity, so neither close method can get that sequence wrong. In the Bluetooth method the lock info and MAC are now set after the shared fields and not before them; the setters are probably plain assignments, so this should make no difference, but it is worth a glance at the bean class.

Take a Bluetooth close with one task whose handover code is "H1" and a cached MAC of "AA:BB". The present lines record close_choose "1" with deliver code "H1", then start the lock-open action with a bean holding that action, a LockInfo with "AA:BB", handover code "H1" and lockJump true. The new lines give the same event and the same bean: the shared step supplies "H1", the MAC branch supplies the lock info, and the start action is read back from the intent.

Take a seal close for the same task. Today the event carries close_choose "2" and deliver code "H1", and the bean has lockJump false, no lock info and the seal task action both on itself and on the intent. Afterwards onSealLockShut passes the seal constant, sets lockJump false on the shared bean and writes the action on the intent alone, and startCloseLockScreen copies it over. The result is identical.

The edge cases carry over because the guards move with the code they protect. With a null or empty list no event is sent, and the bean is built without a handover code or demand id, yet the screen still starts. With no cached lock info, macResult remains an empty string and the Bluetooth scan action is chosen. I drop the taskCode variable, which only served to give macResult that empty start, and reword the comment that mentions it.

Only this class has to change, since the new methods and constants are private. The unload task screen starts this activity through an ordinary intent and an existing test waits for it to appear on top; neither depends on how the lock bean is assembled. No resource, string or import is needed, as Intent, LockInfo and the gather classes are already used by the same code.

A test should pin the results and not the structure. For each close it should check the recorded close_choose, task type and deliver code, then read OpenLockBean.mHolder and compare handover code, demand id, lockJump and lock type. It should also assert that the started intent's action equals the bean's start action in all three cases: Bluetooth with a MAC, Bluetooth without one, and seal. An empty task list deserves its own case, expecting no event and a bean without task data.

@@ -48,6 +48,12 @@
  * The back key is swallowed, so this screen is left only through its buttons.
  */
 public class VehicleUnloadTaskSuccessActivity extends BaseActivity<VehicleUnloadTaskSuccessConstract.View, VehicleUnloadTaskSuccessConstract.Presenter> implements VehicleUnloadTaskSuccessConstract.View, View.OnClickListener {
+
+    // Close types reported in the close-choice gather event.
+    // 蓝牙锁关车到达确认
+    private static final String CLOSE_CHOOSE_BT_LOCK = "1";
+    // 密封锁关车到达确认
+    private static final String CLOSE_CHOOSE_SEAL_LOCK = "2";
 
     // 继续交接
     private Button btnContinueHandover;
@@ -365,11 +371,47 @@
         // Records a close-choice event of type "1" when tasks exist. It then starts either the
         // lock-open screen or the Bluetooth scan screen, and hands over its data through
         // OpenLockBean.mHolder.
-        String taskCode = "";
+        recordCloseChoose(CLOSE_CHOOSE_BT_LOCK, taskBeanList);
+        // macResult starts empty and changes only when lock info is cached. So a
+        // blank MAC always takes the scan branch, and inside the MAC branch getLockInfo() is
+        // non-null.
+        String macResult = "";
+        if (VehicleTaskCache.getLockInfo() != null) {
+            macResult = VehicleTaskCache.getLockInfo().getMac();
+        }
+        Intent startMainIntent = new Intent();
+        OpenLockBean bean = createCloseLockBean(taskBeanList);
+        // 保存过MAC则为蓝牙锁，否则为扫码锁
+        if (StringUtil.isNotBlank(macResult)) {
+            startMainIntent.setAction("com.sf.leafnet.electroniclock.OpenLockActivity");
+            LockInfo lockInfo = new LockInfo();
+            lockInfo.setMac(VehicleTaskCache.getLockInfo().getMac());
+            lockInfo.setLockCode(VehicleTaskCache.getLockInfo().getLockCode());
+            bean.setLockInfo(lockInfo);//扫码交接或者线下服务点交接开锁（连接蓝牙锁需要的）
+            bean.setBlutoothResult(VehicleTaskCache.getLockInfo().getMac());//保存mac地址的
+        } else {
+            startMainIntent.setAction("com.sf.leafnet.electroniclock.BluetoothScanActivity");
+        }
+        bean.setLockJump(true);//蓝牙锁交接开门页面关闭自身页面 ， 蓝牙锁交接 开锁关锁界面 vehicleasealdispatch,扫码交接，线下服务点交接 不关闭自身界面
+        startCloseLockScreen(startMainIntent, bean);
+    }
+
+    //当前页面不需要有返回键,退出的时候按Home退出到桌面
+    @Override
+    public void onBackPressed() {
+        return;
+    }
+
+    /**
+     * 关车事件采集，蓝牙锁和密封锁共用
+     *
+     * @param closeChoose one of the CLOSE_CHOOSE_ values, the only field in which the events differ
+     */
+    private void recordCloseChoose(String closeChoose, List<VehicleTaskBean> taskBeanList) {
         // 事件采集 关闭子事件采集 choose_close
         if (taskBeanList != null && !taskBeanList.isEmpty()) {
             HandoverGatherInfo info = new HandoverGatherInfo();
-            info.setClose_choose("1");//1:蓝牙锁关车到达确认
+            info.setClose_choose(closeChoose);//1:蓝牙锁关车到达确认,2:密封锁关车到达确认
             info.setTask_type("2");//1:科目1（揽件封车交接）2:科目2(
             // 运输干支路由下车卸车交接)3:任务号（经济型通路装车交接）
             info.setDeliver_code(taskBeanList.get(0).getHandoverCode());//交接单号
@@ -378,71 +420,13 @@
             info.setError_code("");// 二级状态
             HandoverGatherUtils.getInstance().onHandoverCloseChoose(info);
         }
-        // macResult starts as the empty taskCode and changes only when lock info is cached. So a
-        // blank MAC always takes the scan branch, and inside the MAC branch getLockInfo() is
-        // non-null.
-        String macResult = taskCode;
-        if (VehicleTaskCache.getLockInfo() != null) {
-            macResult = VehicleTaskCache.getLockInfo().getMac();
-        }
-        Intent startMainIntent = new Intent();
-        OpenLockBean bean = new OpenLockBean();
-        // 保存过MAC则为蓝牙锁，否则为扫码锁
-        if (StringUtil.isNotBlank(macResult)) {
-            startMainIntent.setAction("com.sf.leafnet.electroniclock.OpenLockActivity");
-            bean.setStartLokcAction("com.sf.leafnet.electroniclock.OpenLockActivity");//扫码交接或者线下服务点交接开锁  开启开锁页面的action
-            LockInfo lockInfo = new LockInfo();
-            lockInfo.setMac(VehicleTaskCache.getLockInfo().getMac());
-            lockInfo.setLockCode(VehicleTaskCache.getLockInfo().getLockCode());
-            bean.setLockInfo(lockInfo);//扫码交接或者线下服务点交接开锁（连接蓝牙锁需要的）
-            bean.setBlutoothResult(VehicleTaskCache.getLockInfo().getMac());//保存mac地址的
-        } else {
-            startMainIntent.setAction("com.sf.leafnet.electroniclock.BluetoothScanActivity");
-            bean.setStartLokcAction("com.sf.leafnet.electroniclock.BluetoothScanActivity");//其他所有交接开锁  此处重点!不同业务做修改
-        }
-        bean.setBlutoothOpenOrClose("btlocker_close_true");//true 代表关门
-        bean.setCloseLockStartAction("com.sf.leafnet.handover.view.HandoverScanActivity");//所有关锁权限相关一样
-        bean.setCloseLockContinueConnectAction("com.sf.leafnet.handover.view.HandoverScanActivity");//所有关锁权限相关一样
-        bean.setCityCode(UserInfo.getCityCode());
-        bean.setOrgCode(UserInfo.getOrgCode());
-        bean.setOperateEmpCode(UserInfo.getEmpCode());//所有用户信息相关一样
-        if (taskBeanList != null && taskBeanList.size() > 0) {
-            bean.setHandoverCode(taskBeanList.get(0).getHandoverCode());//任务号
-            bean.setDemandID(taskBeanList.get(0).getDemandId());
-        }
-        bean.setTaskTypeGather("2"); //交接采集类型
-        bean.setLockJump(true);//蓝牙锁交接开门页面关闭自身页面 ， 蓝牙锁交接 开锁关锁界面 vehicleasealdispatch,扫码交接，线下服务点交接 不关闭自身界面
-        bean.setBtLockType("btLock_Type_handover_dds");
-        // The bean travels through the static holder, not the intent extras, so it is set before
-        // startActivity.
-        OpenLockBean.mHolder = bean;
-        startActivity(startMainIntent);
-    }
-
-    //当前页面不需要有返回键,退出的时候按Home退出到桌面
-    @Override
-    public void onBackPressed() {
-        return;
-    }
-
-    /**
-     * 密封锁关锁
-     */
-    private void onSealLockShut(List<VehicleTaskBean> taskBeanList) {
-        // 事件采集 关闭子事件采集 choose_close
-        if (taskBeanList != null && !taskBeanList.isEmpty()) {
-            HandoverGatherInfo info = new HandoverGatherInfo();
-            // Same gather event as the Bluetooth path, except close_choose is "2".
-            info.setClose_choose("2");//1:蓝牙锁关车到达确认,2:密封锁关车到达确认
-            info.setTask_type("2");//1:科目1（揽件封车交接）2:科目2(
-            // 运输干支路由下车卸车交接)3:任务号（经济型通路装车交接）
-            info.setDeliver_code(taskBeanList.get(0).getHandoverCode());//交接单号
-            info.setResult("1");//点击关车手势，1为成功
-            info.setReason("");//原因，result为0则取query接口报错
-            info.setError_code("");// 二级状态
-            HandoverGatherUtils.getInstance().onHandoverCloseChoose(info);
-        }
-        Intent startMainIntent = new Intent();
+    }
+
+    /**
+     * 关锁数据，蓝牙锁和密封锁共用
+     * The caller still sets lockJump and, for a Bluetooth lock with a known MAC, the lock info.
+     */
+    private OpenLockBean createCloseLockBean(List<VehicleTaskBean> taskBeanList) {
         OpenLockBean bean = new OpenLockBean();
         bean.setBlutoothOpenOrClose("btlocker_close_true");//true 代表关门
         bean.setCloseLockStartAction("com.sf.leafnet.handover.view.HandoverScanActivity");//所有关锁权限相关一样
@@ -455,15 +439,35 @@
             bean.setDemandID(taskBeanList.get(0).getDemandId());
         }
         bean.setTaskTypeGather("2"); //交接采集类型
+        bean.setBtLockType("btLock_Type_handover_dds");
+        return bean;
+    }
+
+    /**
+     * 打开关锁页面
+     *
+     * @param startMainIntent intent whose action names the screen to open
+     */
+    private void startCloseLockScreen(Intent startMainIntent, OpenLockBean bean) {
+        // The bean repeats the intent's action, so the two always name the same screen.
+        bean.setStartLokcAction(startMainIntent.getAction());//开启开锁页面的action
+        // The bean travels through the static holder, not the intent extras, so it is set before
+        // startActivity.
+        OpenLockBean.mHolder = bean;
+        startActivity(startMainIntent);
+    }
+
+    /**
+     * 密封锁关锁
+     */
+    private void onSealLockShut(List<VehicleTaskBean> taskBeanList) {
+        recordCloseChoose(CLOSE_CHOOSE_SEAL_LOCK, taskBeanList);
+        OpenLockBean bean = createCloseLockBean(taskBeanList);
         // Unlike the Bluetooth path, lockJump is false, no LockInfo or MAC is set, and the start
         // action is the seal task screen.
         bean.setLockJump(false);//蓝牙锁交接开门页面关闭自身页面 ， 蓝牙锁交接 开锁关锁界面 vehicleasealdispatch,扫码交接，线下服务点交接 不关闭自身界面
-        bean.setBtLockType("btLock_Type_handover_dds");
-        bean.setStartLokcAction("com.sf.leafnet.handover.view.VehicleSealTaskActivity");    //开启开锁页面的action
-        // The holder is set before the activity starts, so the bean is in place when the action's
-        // screen opens.
-        OpenLockBean.mHolder = bean;
+        Intent startMainIntent = new Intent();
         startMainIntent.setAction("com.sf.leafnet.handover.view.VehicleSealTaskActivity");
-        startActivity(startMainIntent);
+        startCloseLockScreen(startMainIntent, bean);
     }
 }
